The action popup for a firmware entry gives screen reader users no sign of which entry it belongs to. Its layout is the same for every row, and the check-update and copy actions carry only their fixed wording, so someone who opened it from the wrong row cannot tell before acting. Make the popup and both of these actions identify the entry to accessibility services by its name and version, using the same name the detail screen receives. What sighted users see, what the actions do and what the detail screen is given must stay as they are.

The popup is inflated from one fixed layout, `firmware_popup_information`, and wrapped in a `PopupWindow` whose width, touch handling and animation are then set. At the two places where the check-update and copy actions get their click listeners, each receives a `PopupClickListener` and nothing that ties it to the chosen entry. The position the user picked goes into `updateStatus`, but no wording derived from it reaches the popup.

For a sighted user that is tolerable, because the popup sits over a list they were just looking at. A screen reader user is in a different situation: the window is created focusable, so exploration moves into it, and all that is read there is the generic action wording. The program gives every row its own menu button, so landing on a neighbouring one is an easy slip, and today nothing in the popup reveals it.

The need is therefore for information, not for new behaviour, and the information is already at hand. The detail branch works out a name for the entry: the update name when the device type is 0, the device code for every other type. I want the popup to use exactly that name, since two rules for naming one entry would sooner or later disagree. So I move the choice into a small helper, `getEntryName`, and let both branches call it.

That touches the detail branch, so I check that it stays equivalent. The present expression looks up the same list element up to twice and picks between `getUpdateName` and `getUpdateDeviceCode` on `getUpdateDeviceType() == 0`. The helper takes the element once and makes the same choice on the same comparison. A null name still comes out as null, so what lands under "name" for the detail screen is unchanged.

The popup gets the entry in two ways. The inflated root receives an accessibility pane title, which lets a service announce the entry when the window appears. Each of the two actions also receives a content description made of its own wording followed by the entry. The title helps on opening, and the descriptions help when the user moves between actions later or lands straight on one of them. The pane title setter only exists from API 28, so it needs a version check; I do not know how far back the app's minimum goes, and the descriptions work on any version.

Take an entry with device type 0, update name "Body update" and version "1.2", and suppose the copy action's text is "Copy". Under the present lines the copy action has no description set from code, so a reader has only "Copy" to speak. Under the new lines the label is "Body update, 1.2", the pane title is that label, and the copy action is described as "Copy, Body update, 1.2". The detail branch passes "Body update" as the name both before and after.

Now take device type 1 with device code "AB-1" and version "2.0". The label becomes "AB-1, 2.0", whatever the update name holds, because the helper follows the detail rule. The check-update action is also given its description in this case, although it is meant for type 0 entries only. That is harmless: a view whose visibility is 8 is gone and is not offered to a screen reader, and describing it unconditionally keeps the code free of another branch.

Missing data needs some care, since plain concatenation would make a reader say "null". I join the parts through one helper that leaves out whichever side is empty, so an entry with a name and no version yields just the name, with no trailing comma. If both are empty, the label is empty, no pane title is set and the actions are left untouched, which is precisely today's state. If the layout already gives an action its own content description, I start from that and not from the visible text, so no existing wording is lost.

I considered showing the entry as a heading inside the popup, which would help everybody. That means altering the layout resource or building views around it in code, and it changes the look and height of the popup, which goes further than this need. I also considered a single announcement when the popup opens. It would be spoken once and then be gone, and it could be talked over by the reader's own announcement of the new window. Properties on the views can be read again whenever the user returns to them.

No new string resource is needed. The action wording comes from the views themselves, already in the user's language, and the entry's name and version are data. The only literal is a comma and a space, which readers generally treat as a short pause. Should a translation ever need a different order, the join sits in one place and can be changed there.

The label is taken when the popup opens and is not refreshed while it stays up. If the list is reloaded underneath, the label still names the entry the user chose. The click handlers probably look the entry up through `updateStatus` at the moment of the tap, so a reload that reorders the list could already make them act on another entry; that is a separate matter which I leave alone. The cancel action keeps its plain wording, because it does the same thing for every entry.

A test should open the popup for a type 0 entry and for another type, and check both action descriptions against the expected name and version. It should also cover an entry without a version and one with neither part, where the descriptions stay as the layout left them. On API 28 or later the root's pane title should equal the label. For the detail branch it is worth pinning that "name" still carries the update name for type 0 and the device code otherwise. One visible consequence to look for is any UI test that finds these two actions by content description, since that value now includes the entry.

@@ -5,7 +5,9 @@
  * position is outside the fragment's updateInfoList. The chosen entry is then read back through
  * the fragment's updateStatus field, which mode 0 writes before its range check and the popup
  * branch only after it. For details, "community" as backDestination adds a child fragment inside a
- * parent CommunityFragment2; any other value navigates through the navigation graph.
+ * parent CommunityFragment2; any other value navigates through the navigation graph. The popup
+ * layout is the same for every entry, so the entry's name and version are handed to accessibility
+ * services as the popup's pane title and in the descriptions of its check-update and copy actions.
  */
 package app.gallery;
 
@@ -17,6 +19,7 @@
 import app.binding.ProgressBinding;
 import app.callback.ClickDispatcher;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,45 @@
         this.mode = i;
         this.adapter = firmwareUpdateAdapter;
         this.holder = firmwareUpdateViewHolder;
+    }
+
+    /**
+     * Returns the name an entry goes by: the update name for device type 0, the device code for
+     * every other type. The detail screen and the popup both use it.
+     */
+    private static String getEntryName(UpdateInfoEntity entry) {
+        return entry.getUpdateDeviceType() == 0 ? entry.getUpdateName() : entry.getUpdateDeviceCode();
+    }
+
+    /**
+     * Joins two parts of a spoken text with a comma, which screen readers treat as a short pause.
+     * An empty part is left out together with the comma.
+     */
+    private static String joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Adds the entry to what a screen reader says for a popup action. The visible text is not
+     * changed, and an empty label leaves the action as the layout defines it.
+     */
+    private static void describeAction(TextView action, String entryLabel) {
+        if (TextUtils.isEmpty(entryLabel)) {
+            return;
+        }
+        // A description from the layout takes precedence over the visible text, as it does for
+        // the screen reader itself.
+        CharSequence spoken = action.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = action.getText();
+        }
+        action.setContentDescription(joinSpoken(spoken, entryLabel));
     }
 
     @Override
@@ -67,9 +109,9 @@
                     firmwareUpdateListFragment.updateStatus = position;
                     if (position >= 0 && position < firmwareUpdateListFragment.updateInfoList.size()) {
                         Bundle bundle = new Bundle();
-                        // For device type 0 the update name is passed as "name"; other types pass
-                        // the device code under the same key.
-                        String updateName = ((UpdateInfoEntity) firmwareUpdateListFragment.updateInfoList.get(firmwareUpdateListFragment.updateStatus)).getUpdateDeviceType() == 0 ? ((UpdateInfoEntity) firmwareUpdateListFragment.updateInfoList.get(firmwareUpdateListFragment.updateStatus)).getUpdateName() : ((UpdateInfoEntity) firmwareUpdateListFragment.updateInfoList.get(firmwareUpdateListFragment.updateStatus)).getUpdateDeviceCode();
+                        // Passed as "name": the update name for device type 0, the device code for
+                        // other types.
+                        String updateName = getEntryName((UpdateInfoEntity) firmwareUpdateListFragment.updateInfoList.get(firmwareUpdateListFragment.updateStatus));
                         // With "community", the detail is added through a child fragment
                         // transaction instead of navigation; if the parent is not a
                         // CommunityFragment2, the click does nothing.
@@ -129,6 +171,14 @@
                         // WRAP_CONTENT PopupWindow, whose width is then set to the fragment's root
                         // layout width.
                         View inflate = LayoutInflater.from(firmwareUpdateListFragment2.context).inflate(R.layout.firmware_popup_information, (ViewGroup) null, false);
+                        UpdateInfoEntity entry = (UpdateInfoEntity) firmwareUpdateListFragment2.updateInfoList.get(position2);
+                        String entryLabel = joinSpoken(getEntryName(entry), entry.getUpdateVersion());
+                        // The pane title lets accessibility services announce the entry when the
+                        // popup appears. It exists from API 28; older versions still get the
+                        // action descriptions below.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(entryLabel)) {
+                            inflate.setAccessibilityPaneTitle(entryLabel);
+                        }
                         PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
                         popupWindow.setWidth(((ProgressBinding) firmwareUpdateListFragment2.binding).rootLayout.getWidth());
                         popupWindow.setOutsideTouchable(true);
@@ -146,6 +196,7 @@
                         // Both action listeners receive the fragment and the popup window: mode 0
                         // for the check-update action, mode 1 for the copy action.
                         textView.setOnClickListener(new PopupClickListener(firmwareUpdateListFragment2, popupWindow, 0));
+                        describeAction(textView, entryLabel);
                         TextView textView2 = (TextView) inflate.findViewById(R.id.firmware_copy_state_btn);
                         // The copy action starts disabled and greyed, and becomes enabled with the
                         // primary color only when the entry has a non-empty download path.
@@ -156,6 +207,7 @@
                             textView2.setTextColor(LlcApplication.getContext().getColor(R.color.ts_com_button_primary));
                         }
                         textView2.setOnClickListener(new PopupClickListener(firmwareUpdateListFragment2, popupWindow, 1));
+                        describeAction(textView2, entryLabel);
                         inflate.findViewById(R.id.launch_device_cancel_btn).setOnClickListener(new ClickDispatcher(popupWindow, 27));
                         return;
                     }
